ExoPlayerPerfListener only times the first media item of a playing session. If a player is reused for another item without going through idle, ended or an error, the second item never gets a mediaLoad entry. If the switch happens while the first item is still buffering, the wait for the abandoned item is counted in the next item's load time.

Each item that the user or the app switches to should get its own measurement, starting at the switch. Automatic playlist advances and repeats should still add no entries, and an abandoned load should not be reported.

The listener keeps two pieces of state: prepareStartMs, set by the first buffering state, and reported, set once a load has been sent. Only STATE_IDLE, STATE_ENDED and onPlayerError clear them. That works when a player handles one item and is then stopped. It fails when the player is handed another item while it is active, because such a switch moves the player to buffering without passing through idle or ended. Nothing here reacts to the item itself changing.

Take an item that starts buffering at 1,000 ms and is ready at 1,800 ms, which gives an entry of 800 ms. At 10,000 ms the app switches to a second item, which becomes ready at 11,200 ms. Today prepareStartMs is still 1,000 and reported is still true, so the second load is dropped. With the state cleared at the switch, the buffering state that follows sets the start to 10,000 and the second item is recorded with 1,200 ms.

The other case gives a wrong number instead of a missing one. If the first item starts buffering at 1,000 ms, is replaced at 4,000 ms, and the replacement is ready at 5,500 ms, today's single entry says 4,500 ms. The user waited only 1,500 ms for the item that loaded. Clearing alone does not fix this, because a player that is already buffering has no state change to announce, so onPlaybackStateChanged would not run again and the clock would stay at zero. I therefore remember whether the last reported state was buffering, and start the clock directly at the switch if it was.

AnalyticsListener already offers the right signal in onMediaItemTransition, together with a reason. I could instead clear the state on every move from ready to buffering, but that would turn each network stall into a new load, which the existing comment about rebuffering explicitly rules out. Reacting to the item change keeps a stall within one item from counting. When the player is ready or ended at the switch, the transition callback comes before the buffering state, so the clear does not wipe a clock that has just started.

The reason matters. I treat only MEDIA_ITEM_TRANSITION_REASON_SEEK and MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED as the start of a new load. On an automatic advance or a repeat the player normally has the media buffered already and often never leaves the ready state. If I cleared reported there, the next stall in the middle of that item would start the clock and be sent as a load. Leaving the state alone means a looping video still gives one entry.

Clearing at a switch opens one new risk. The first rendered frame of the old item can be delivered after the transition, and it would then stop the new item's clock almost immediately and block the real measurement. onRenderedFirstFrame already receives renderTimeMs, which uses the same elapsed-realtime base as eventTime.realtimeMs, so I store the latter at the switch and ignore frames rendered before it. A narrow window remains if the playback thread renders an old frame just after the switch, before it has processed the change. I accept that, because closing it would mean matching media periods.

An item abandoned before it is ready produces no entry. Reporting it with ok set to false would mix user decisions with playback failures, and going idle during a load already drops the measurement in the same way. The constructor keeps its two parameters, so ChatRoomScreenKt and FullscreenVideoDialog are unaffected. What does change is that a reused player can now send several mediaLoad entries.

Tests should pin down a switch from ready, which should give two entries, and a switch during buffering, which should give one entry timed from the switch. They should also check that a repeat followed by a stall adds nothing, and that a frame with a renderTimeMs earlier than the switch is ignored while the following ready state still records. Setting an item before prepare also triggers a transition, but the player is idle then, so the clock must stay at zero until buffering begins.

@@ -1,11 +1,14 @@
 /*
  * Measures how long streamed media takes to load and reports it as a mediaLoad performance entry.
- * The clock starts at the first buffering state. The first ready state, first rendered frame or
- * error stops it. After that, reported blocks further records until idle, ended or an error clears
- * both fields for the next load.
+ * The clock starts at the first buffering state of a media item. The first ready state, first
+ * rendered frame or error stops it. After that, reported blocks further records until idle, ended,
+ * an error or a switch to another item clears both fields for the next load. A switch during
+ * buffering restarts the clock, and the abandoned load is not recorded. Automatic advances and
+ * repeats don't count as switches.
  */
 package com.midedor.app.media
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -24,27 +27,49 @@
 
     private var prepareStartMs = 0L
     private var reported = false
+
+    // Whether the last reported playback state was buffering.
+    private var buffering = false
+
+    // Elapsed realtime of the last item switch, on the same clock as renderTimeMs.
+    private var itemSwitchMs = 0L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {
+        buffering = playbackState == Player.STATE_BUFFERING
         when (playbackState) {
             // Only the first buffering sets the start, so rebuffering during a load doesn't
             // restart the clock.
             Player.STATE_BUFFERING -> if (prepareStartMs == 0L) prepareStartMs = System.currentTimeMillis()
             Player.STATE_READY -> recordIfNeeded(success = true)
-            Player.STATE_IDLE, Player.STATE_ENDED -> {
-                prepareStartMs = 0L
-                reported = false
-            }
+            Player.STATE_IDLE, Player.STATE_ENDED -> clearLoad()
         }
     }
 
+    override fun onMediaItemTransition(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int) {
+        // Automatic advances and repeats normally play media that is already buffered. Clearing
+        // there would make a later stall look like a new load.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK &&
+            reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+        ) return
+        itemSwitchMs = eventTime.realtimeMs
+        clearLoad()
+        // A player that is already buffering sends no new buffering state for the new item.
+        if (buffering) prepareStartMs = System.currentTimeMillis()
+    }
+
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
+        // A frame rendered before the switch belongs to the previous item.
+        if (renderTimeMs < itemSwitchMs) return
         recordIfNeeded(success = true)
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         recordIfNeeded(success = false)
+        clearLoad()
+    }
+
+    private fun clearLoad() {
         prepareStartMs = 0L
         reported = false
     }
